The contacts page can only open chats. Other screens that need the user to choose a friend, such as forwarding or sharing into a conversation, have no way to reuse this list. Tapping a row always starts a RongIM chat, and nothing comes back to the screen that launched the page. I want an optional selection mode, switched on by the launcher through an intent extra. In that mode, tapping a friend should close the page and return the chosen conversation type, target id and title as an activity result. The add-friend, new-friend and group entries should be hidden in that mode. Launching the page without the extra must keep working exactly as it does now.

Today the page has one fixed behaviour. `initView` sets the title to "通讯录", names the right action "添加朋友" and enables it. It wires `rl_new_friend` and `rl_group` to `onClick`, and it gives the adapter this activity as its `ConversationListener`. When a row is tapped, the adapter calls `startConversation(type, targetId, title)`. The switch then opens a private chat for `PRIVATE`, a group chat for `GROUP`, and does nothing for any other value. No other path exists, so a screen that only wants to know which friend the user picked has to build its own list.

The list itself is already the hard part. The adapter loads the current friends for the stored user id and is refreshed in `onResume`, and `startConversation` already receives exactly the data a picker needs: type, target id and display title. So the natural place for the feature is the callback that already exists. I won't add a second adapter or a second callback interface.

I considered a separate picker activity that reuses the same layout. It would duplicate `initView`, the adapter construction and the `onResume` refresh, and the two copies would drift. A flag read once from the launching intent keeps one code path and changes only the few spots where the two modes really differ: the title bar, the header rows, and what a row tap does.

The flag is read in `onCreate`, right after `setContentView` and before `initView`, so `initView` can branch on it. I read it with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false means every existing launch keeps today's behaviour. The Chat fragment starts this page with a plain `setClass` intent and no extras, so it continues to get the normal contacts page. The test that opens the activity and looks up `lv_friend` also still finds the same list. Because the value comes from the intent, it survives activity recreation without extra state handling.

In the title bar, selection mode shows "选择联系人" and calls `enableRightAction(false)` instead of naming and enabling the add-friend action. That hides or disables the search entry. I expect `enableRightAction(false)` hides it, but that still has to be checked in the base class. Offering "add a friend" in the middle of a pick would also pull the user into a flow whose result could never come back here.

The two header rows get the same treatment. I keep local references to `rl_new_friend` and `rl_group`. In selection mode I set both to `View.GONE` and register no click listener. Otherwise I register `this` exactly as before. The group list and new-friend pages probably open chats themselves, and nothing in them would return a selection. Leaving them reachable would let the user wander away from the pick without any result.

`startConversation` gets an early branch at the top. In selection mode it hands the arguments to a new private helper, `returnSelection`, and returns. The RongIM switch below stays untouched, so normal mode opens chats exactly as it does now. I also update the method's Javadoc so it no longer claims the method always jumps to a conversation. I rewrite the file's header comment too, since its sentence about `startConversation` opening a chat would otherwise become false.

`returnSelection` uses the same filter as the chat switch: only `PRIVATE` and `GROUP` count. For any other type it returns without finishing, the same way the switch silently ignores unknown types today. Otherwise it builds a result `Intent` that holds three extras:
- `RESULT_TARGET_TYPE`, the type as a `short`, so callers read it with `getShortExtra`;
- `RESULT_TARGET_ID`, the target id;
- `RESULT_TARGET_TITLE`, the title.

It then calls `setResult(RESULT_OK, result)` and `finish()`. Back-navigation without a pick leaves the default `RESULT_CANCELED`, which is exactly what a caller should see.

There is one edge case I need to handle. A quick double tap on two rows could reach `startConversation` twice before the activity goes away. The second call would then overwrite the result with a different target. I guard the helper with `isFinishing()`, so the first valid selection wins.

The extra keys are public constants on the activity because callers must reference them by name, both to launch the picker and to read the result. I pick plain string values for them. They live only inside intents between screens, so nothing stored or sent to a server depends on them.

An example makes the difference concrete. Take a friend row that reports type `PRIVATE`, target id "1024" and title "测试". Under the present lines, tapping it calls `startPrivateChat(this, "1024", "测试")` and the page stays on the back stack. Under the new lines, without the extra, the result is the same. With `EXTRA_PICK_MODE` set to true, the tap instead finishes the page with `RESULT_OK` and extras holding `PRIVATE`, "1024" and "测试", and no chat opens. A callback with a type that is neither `PRIVATE` nor `GROUP` does nothing in either mode, now and afterwards.

A test should launch the activity with the extra, confirm that `rl_new_friend` and `rl_group` are gone, call `startConversation` directly with `PRIVATE`, and assert that the result code is OK and that the three extras match. It should also assert that an unknown type leaves the activity running. A second test should launch without the extra and check that the header rows are visible and that the list is still `lv_friend`, so the existing caller's behaviour is pinned.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's current friends and links to the new-friend requests, the group list
  * and friend search. The friend adapter is given this activity as its ConversationListener, so a
- * row can call startConversation, which opens a RongIM private or group chat by type. onClick
- * sends the two header rows and the title bar's right action to their own activities. The adapter
- * is refreshed in onResume, so the list loads on first display and again each time the user
- * returns.
+ * row can call startConversation. Normally that opens a RongIM private or group chat by type; when
+ * the activity is started with EXTRA_PICK_MODE set to true, it instead finishes with RESULT_OK and
+ * hands the chosen type, target id and title back through the RESULT_TARGET_* extras, and the
+ * header rows and the title bar's right action are hidden. onClick sends the two header rows and
+ * the title bar's right action to their own activities. The adapter is refreshed in onResume, so
+ * the list loads on first display and again each time the user returns.
  */
 package com.nornelia.gulu.UI.Chat;
 
@@ -27,37 +29,66 @@
  */
 public class FriendListActivity extends SlideBackActivity implements View.OnClickListener, ConversationListener {
 
+    /** 启动时传入true，则进入选择模式：点击好友不打开会话，而是把所选目标返回给调用方 */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** 选择模式的返回值：会话类型（short，PRIVATE 或 GROUP） */
+    public static final String RESULT_TARGET_TYPE = "target_type";
+    /** 选择模式的返回值：会话目标id */
+    public static final String RESULT_TARGET_ID = "target_id";
+    /** 选择模式的返回值：会话标题 */
+    public static final String RESULT_TARGET_TITLE = "target_title";
+
     private ListView lv_friend;
     private Adapter_ListView_Friend adapter_listView_friend;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_list);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
     }
 
     public void initView(){
         super.setStatusBar();
         super.setBackIconEnable(true);
-        super.setTitle("通讯录");
-        super.setRightActionName("添加朋友");
-        super.enableRightAction(true);
+        if (pickMode) {
+            // 选择模式下只保留好友列表，不提供添加朋友入口
+            super.setTitle("选择联系人");
+            super.enableRightAction(false);
+        } else {
+            super.setTitle("通讯录");
+            super.setRightActionName("添加朋友");
+            super.enableRightAction(true);
+        }
 
         lv_friend=(ListView)findViewById(R.id.lv_friend);
         // CURRENT_FRIEND mode and the stored user id, with this activity passed last as the
         // adapter's conversation callback.
         adapter_listView_friend=new Adapter_ListView_Friend(getApplicationContext(), this, Adapter_ListView_Friend.CURRENT_FRIEND, SharedPreferencesUtils.getUserFromShared(getApplicationContext()).getUserId().intValue(), this);
         lv_friend.setAdapter(adapter_listView_friend);
-        ((RelativeLayout)findViewById(R.id.rl_new_friend)).setOnClickListener(this);
-        ((RelativeLayout)findViewById(R.id.rl_group)).setOnClickListener(this);
+        RelativeLayout rl_new_friend = (RelativeLayout)findViewById(R.id.rl_new_friend);
+        RelativeLayout rl_group = (RelativeLayout)findViewById(R.id.rl_group);
+        if (pickMode) {
+            // 新朋友和群组页面会直接打开会话，无法把选择结果带回，选择模式下隐藏
+            rl_new_friend.setVisibility(View.GONE);
+            rl_group.setVisibility(View.GONE);
+        } else {
+            rl_new_friend.setOnClickListener(this);
+            rl_group.setOnClickListener(this);
+        }
     }
 
     /**
-     * ConversationListener接口实现，跳转到会话
+     * ConversationListener接口实现：普通模式下跳转到会话，选择模式下把所选目标返回给调用方
      */
     @Override
     public void startConversation(short type, String targetId, String title) {
+        if (pickMode) {
+            returnSelection(type, targetId, title);
+            return;
+        }
         // type is matched against the PRIVATE and GROUP constants; any other value opens nothing.
         switch (type) {
             case PRIVATE:
@@ -68,6 +99,27 @@
                 RongIM.getInstance().startGroupChat(this, targetId, title);
                 break;
         }
+    }
+
+    /**
+     * 选择模式下结束页面，通过结果Intent返回所选会话目标
+     */
+    private void returnSelection(short type, String targetId, String title) {
+        // A second tap before the page is gone must not overwrite the first selection.
+        if (isFinishing()) {
+            return;
+        }
+        // Same filter as the chat switch: only PRIVATE and GROUP are valid targets, anything else
+        // leaves the page open and returns nothing.
+        if (type != PRIVATE && type != GROUP) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_TARGET_TYPE, type);
+        result.putExtra(RESULT_TARGET_ID, targetId);
+        result.putExtra(RESULT_TARGET_TITLE, title);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
